Every region painted on the drawing canvas comes out as a flat block. `fill` gives each covered cell the same intensity, so a stroke starts, stops and cuts off in frequency abruptly, and there is no way to ask for a gentler shape.

Let callers of `fill` optionally pass an edge softness from 0 (hard) to 1 (fading all the way to the middle), for time and frequency alike. The middle must keep full intensity, and edges lying on the canvas border should not fade. Reject values outside that range with an `IllegalArgumentException`. Existing two-argument calls must give exactly what they give today.

`fill` works out one value for the whole region before it touches a cell: `g` is `Math.log(region.getIntensity() + 1.0)`, and both loops then hand that same `g` to every `SpatialValue`. The only thing that varies across the block is the position and the `1.0 - frequency` argument. A region is therefore always a plateau with vertical walls in both directions.

For a canvas that serves as a condition, that is a real limit on what can be drawn. A person sketching a swell or a band with a soft top has to approximate it with several stacked regions. The shape has to come from `fill` itself, because it is the place where a region turns into cells, and a caller who receives the entries only sees intensity that is already log-scaled.

The first question is where the option lives. A setting on the canvas would spare callers a new argument, but the class comment says a region is stored as its definition and rasterised on demand. With a mutable setting, the same region rasterised twice could come out differently depending on what someone changed in between. I prefer an argument to `fill`, so the result depends only on what is passed in. The drawing controller calls `fill(region, spatialContext)`, and that form stays, delegating with a softness of 0.

The second question is the unit. A width in cells would tie the look of a stroke to the grid's resolution, and one width could hardly suit frames and bins at once. A fraction of the way from the edge to the middle works for both axes and for any grid, and it maps naturally onto a slider. So 0 means hard and 1 means the fade reaches the middle. Anything else, NaN included, is a caller's mistake, and I reject it up front with an `IllegalArgumentException`, the same exception type that a wrong context already produces. Writing the check as a negated range test is what catches NaN.

The ramp itself is computed per axis. Half the span, in whole cells, is the longest fade allowed, and softness scales it and rounds to a whole number of cells, the reach. A cell's weight is its distance from the nearer edge plus one, over the reach plus one, capped at 1. The outermost cell thus gets a small share and never zero, so every cell the region covers still receives part of its intensity. The middle cell is at least the reach away from both edges, so its weight is always exactly 1.

That guarantee about the middle matters because of `DRAWN_THRESHOLD`. The canvas counts as usable once any cell is brighter than 1.0. If a wide fade could drag the peak down, a stroke that is bright enough today could stop counting as drawn merely because it was softened. Keeping the peak at full intensity rules that out, although dim outer cells may individually fall below the threshold.

The weight has to be applied to the intensity before the logarithm, not to `g`. Scaling `g` would bend the ramp, since equal steps in a logarithm are not equal steps in brightness. Whatever consumes these entries probably undoes the log when it writes cells, so weighting the linear value is what gives an even fade on the canvas. The two axis weights are multiplied, which rounds the corners off.

Take an intensity of 8 on a region covering frames 2 to 6 and bins 2 to 6 of a ten by ten grid. Today all 25 cells get log 9, about 2.197. With softness 1 the reach is 2 on each axis, so along the middle bin the weights run 1/3, 2/3, 1, 2/3, 1/3 and the values come to about 1.299, 1.846, 2.197, 1.846 and 1.299. The corner cell has weight 1/9, an intensity of 8/9 and a value of about 0.636. With softness 0.5 the reach drops to 1, and the same five frames are weighted 1/2, 1, 1, 1, 1/2.

Borders need their own rule. When a region begins at frame 0 or ends at the last bin, there is nothing beyond that edge to blend into, and the stroke may well have been dragged past the canvas and cut there. Fading at that point would invent an edge nobody drew. So an edge on the first or last cell of an axis stays hard, while the opposite edge still fades. A region spanning a whole axis has no fade along it at all. The cost is that someone who wants a fade-in from the very first frame does not get one, which I accept and state in the documentation.

Very small regions are the other corner. With one or two cells along an axis, half the span is zero in integer division, the reach is zero, and all cells keep full intensity. An empty span never asks for a weight for an actual cell, because the inner loop adds nothing. The return value keeps one entry per covered cell in the same order, so code that counts entries sees no difference.

For existing callers the result has to be identical, not just close. At softness 0 the reach is 0 and both weights are exactly 1.0, so the product with the intensity is the intensity itself and the logarithm receives the same argument as before. The logarithm is now taken per cell instead of once per region, which is a small cost beside creating a position and an entry for each.

Tests should compare the two-argument form with softness 0, pin the five weighted values above, check a region touching the border, and expect the exception for -0.1, 1.1 and NaN. The paint test's four by four canvas is too small to show a fade on both sides, so a larger grid is needed. One thing still to check is how applying entries treats cells already painted: if it overwrites them, which is probably the case, a soft edge laid over an earlier stroke dims it there.

@@ -14,7 +14,8 @@
  * A drawable time-frequency canvas backed by a {@link WaveDetails}.
  * <p>
  * Painting is done with {@linkplain FrequencyRegion regions} rather than individual cells:
- * a region is stored as its definition and rasterised on demand. The canvas is
+ * a region is stored as its definition and rasterised on demand. Its edges are hard unless a
+ * softness is given to {@link #fill(FrequencyRegion, TemporalSpatialContext, double)}. The canvas is
  * {@linkplain #isUsableAsCondition usable as a condition} once any cell is brighter than
  * {@link #DRAWN_THRESHOLD}.
  */
@@ -22,6 +23,8 @@
 
     /** Value a cell must exceed to count as drawn. */
     public static final double DRAWN_THRESHOLD = 1.0;
+    /** Softness that leaves every cell of a region at full intensity. */
+    private static final double HARD_EDGES = 0.0;
     /**
      * A point part-way up the frequency range, used only to check that a context maps frequency to
      * position and back.
@@ -76,7 +79,33 @@
         return copy;
     }
 
+    /**
+     * Rasterises a region with hard edges: every covered cell gets the region's full intensity.
+     */
     public List<SpatialValue<?>> fill(FrequencyRegion region, TemporalSpatialContext context) {
+        return fill(region, context, HARD_EDGES);
+    }
+
+    /**
+     * Rasterises a region whose intensity fades towards its edges, in time and in frequency.
+     * <p>
+     * The middle of the region always keeps the full intensity, so softening a region never stops
+     * it from counting as drawn. An edge that lies on the border of the canvas stays hard.
+     *
+     * @param region   the region to paint
+     * @param context  a spatial-frequency context, used to place the entries
+     * @param softness how far the fade reaches from each edge towards the middle, from 0 (hard
+     *                 edges) to 1 (all the way)
+     * @return one entry per covered cell
+     * @throws IllegalArgumentException if the softness is outside 0 to 1, or the context is not a
+     *                                  spatial-frequency context
+     */
+    public List<SpatialValue<?>> fill(FrequencyRegion region, TemporalSpatialContext context, double softness) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(softness >= 0.0 && softness <= 1.0)) {
+            throw new IllegalArgumentException("Edge softness must be between 0 and 1: " + softness);
+        }
+
         // Checked before any cell is rasterised, so a wrong context fails fast instead of yielding
         // misplaced entries.
         requireSpatialFrequency(context);
@@ -91,16 +120,20 @@
         FrequencyRegion.Cells cells = region.cells(frames, bins, freqSampleRate);
         List<SpatialValue<?>> entries = new ArrayList<>(cells.count());
 
-        // Intensity is log-scaled; the second value falls as frequency rises.
-        double g = Math.log(region.getIntensity() + 1.0);
+        double intensity = region.getIntensity();
 
         for (int frame = cells.startFrame(); frame <= cells.endFrame(); frame++) {
             // Each cell is sampled at its centre: frame 3 at 10 frames per second sits at 0.35 s.
             double frequencySeconds = (frame + 0.5) / freqSampleRate;
             double seconds = context.getSecondsToTime().applyAsDouble(frequencySeconds);
+            double frameWeight = edgeWeight(frame, cells.startFrame(), cells.endFrame(), frames, softness);
             for (int bin = cells.lowBin(); bin <= cells.highBin(); bin++) {
                 // Bin centres as a fraction of the range: bin 0 of 4 is 0.125, bin 3 is 0.875.
                 double frequency = (bin + 0.5) / bins;
+                double weight = frameWeight * edgeWeight(bin, cells.lowBin(), cells.highBin(), bins, softness);
+                // Intensity is faded first and log-scaled after, so the fade is even in brightness;
+                // the second value falls as frequency rises.
+                double g = Math.log(intensity * weight + 1.0);
                 entries.add(new SpatialValue<>(context.position(seconds, 0, 0, frequency), g, 1.0 - frequency, true));
             }
         }
@@ -119,4 +152,19 @@
                     "Frequency regions require a spatial-frequency TemporalSpatialContext");
         }
     }
+
+    /**
+     * The share of the full intensity, above 0 and at most 1, that a cell gets along one axis.
+     * The cell lies within first to last, on an axis of size cells.
+     */
+    private static double edgeWeight(int index, int first, int last, int size, double softness) {
+        // At most half the span, so the middle cell always has a weight of exactly 1.
+        int half = (last - first) / 2;
+        int reach = (int) Math.round(softness * half);
+        // Beyond the border of the grid there is nothing to blend into, so no fade starts there.
+        int fromFirst = first > 0 ? index - first : reach;
+        int fromLast = last < size - 1 ? last - index : reach;
+        // With a reach of 2 the weights climb 1/3, 2/3, 1 from the edge inwards.
+        return Math.min(1.0, (Math.min(fromFirst, fromLast) + 1.0) / (reach + 1.0));
+    }
 }
